The rating dialogue lets the star bar rest on half stars, but the label spinner only has five whole-star labels. A value such as 2.5 stars leaves the bar and the label disagreeing. On submit, the review record stores a truncated whole-number id while the fragment receives the raw fractional value, so one review goes out with two different ratings. The dialogue should only allow whole-star ratings. The stars shown, the selected label, the stored rating id and the value passed on submit should then always be the same number.

The dialogue links a RatingBar and an AppCompatSpinner with five labels, from bad to excellent. The rating listener casts the bar's value to an int and selects index value minus one for 1 to 5. The spinner listener sets the bar to pos + 1. submit() builds a Rating whose id is (int) ratingBar.getRating() and wraps it in a Review. It then passes ratingBar.getRating() itself, not the truncated id, to sendRating() or editRating() on the fragment. The comment above submit() admits this: 4.5 stars gives id 4, while the fragment gets the raw float.

The gap comes from the bar's step size. Nothing in onCreate() sets one, so the bar uses whatever the layout declares, or the platform default. For a RatingBar that default moves in half stars. I still have to check whether dialog_rating_edit sets a step of its own. The existing comments speak of 2.5 and 4.5 stars as real cases, so half stars are probably reachable today.

Take a reviewer who taps the bar midway and gets 2.5. Today the rating listener computes (int) 2.5 = 2 and selects index 1, the "poor" label. The bar still shows two and a half stars. On submit the Review carries a Rating with id 2, and the fragment call receives 2.5f. Neither number is wrong by itself, but one submission reports both. The user also saw a label that does not match the stars.

A second case is 0.5. The cast gives 0, so none of the listener's branches fires and the spinner stays on whatever it showed before. Submit then sends id 0 with 0.5f. A label from an earlier choice sits beside half a star, and nothing connects them.

The fix I want is to stop fractional values at the source. The platform already supports this: RatingBar.setStepSize(1f) makes the bar move in whole stars, for touch and for programmatic setRating() calls alike. I will set it in onCreate() right after created becomes true, before the prefill from sendRatingsPosted. The prefill passes getOrderReview().getRating().getId(), which is a whole number anyway. Setting the step first still means nothing that follows can leave the bar between two stars.

One alternative the code suggests is to round inside the listeners and submit() and leave the bar alone. That would make the stored id and the sent value agree, but the bar could still show 2.5 stars with a "poor" label next to it. The visible mismatch is half of the problem, so rounding after the fact is not enough.

Another alternative is a step-size call inside setParameters() as well. That is unnecessary. The created branch of setParameters() only runs after onCreate() has set created, and close() and submit() only hide() the dialogue, so the same bound RatingBar keeps its step size. Setting it once in onCreate() covers the first opening and every later setParameters() call on that instance.

submit() still changes a little. I will read the star count once into a local int, use it for rating.setId(), and pass it as a float to both fragment calls in place of a second ratingBar.getRating() read. With whole steps the two values would already match. Computing the number once states the intent and keeps the id and the sent value equal by construction, even if something later changes the bar's value between the two reads. The argument stays a float, so the fragment signatures and what HomeActivity does with the dialogue are untouched. The order of the calls, the message reset, hide() and the optional dismiss callback stay as they are.

Two comments become false and need mending. The setParameters() listener comment about 2.5 stars selecting index 1 describes a state the bar can no longer reach. It should say the bar moves in whole stars, set in onCreate(), and that below one nothing changes. The submit() comment about truncation should instead say the id and the fragment value are the same count. The mapping logic in both rating listeners is still correct as written, since each whole value from 1 to 5 has its own branch, so I leave those branches alone.

Edge cases: a value of zero is still possible, for example before any choice on a fresh bar, or if the user drags to the far left. The listeners keep ignoring it, and the existing guard before spChoices.setSelection() still prevents index -1 in the prefill path. submit() would send id 0 and 0.0f, now consistent with each other. A prefill id above the bar's star count is clamped by the bar as before, and this change does not affect that. The spinner path already produced whole values through pos + 1, so choosing a label behaves exactly as it does now.

Under the new lines the midway tap lands on a whole star rather than 2.5. If it lands on 3, the listener selects index 2 ("ok"), the Review's Rating id is 3, and the fragment receives 3.0f. Choosing "good" from the spinner sets the bar to 4, which selects index 3 through the listener. Submit then stores id 4 and sends 4.0f, just as it would have before.

A test should pin down three things. After onCreate() the bar's step size is 1. Setting the bar to a fractional value leaves it on a whole number, and the selected spinner index equals that number minus one. On submit, the Review handed to sendRating() or editRating() has a rating id equal to the float passed in the same call. Tests for a posted record with id 3 (three stars, index 2) and an unreviewed record (names only) would confirm that prefill behaviour is unchanged.

@@ -160,8 +160,9 @@
                 spChoices.setSelection((int) ratingBar.getRating() - 1);
 
 
-            // Maps whole stars to spinner indices; for example, 5 stars selects index 4.
-            // Truncation means 2.5 stars selects index 1, and below one nothing changes.
+            // Maps stars to spinner indices; for example, 5 stars selects index 4. The bar moves
+            // in whole stars (step size set in onCreate()), so no value falls between two labels;
+            // below one nothing changes.
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -206,6 +207,9 @@
         ButterKnife.bind(this);
         setMessage(message);
         created = true;
+        // Whole stars only, so the bar, the spinner label and the submitted id always agree. It is
+        // set before the prefill, and hide() keeps this bar, so later setParameters() calls keep it.
+        ratingBar.setStepSize(1f);
         // The prefill runs before the adapter is set, so the selection step below can read the
         // loaded star count.
         if(sendRatingsPosted!=null) {
@@ -282,10 +286,11 @@
 
     @OnClick(R.id.ll_submit)
     public void submit() {
-        // The stored id is the star count truncated to an int, so 4.5 stars gives id 4, while the
-        // fragment call receives the raw float.
+        // The bar moves in whole stars, so the stored id and the value handed to the fragment are
+        // the same count, read once here; for example 4 stars gives id 4 and 4.0.
+        int stars = (int) ratingBar.getRating();
         rating = new Rating();
-        rating.setId((int) ratingBar.getRating());
+        rating.setId(stars);
 
         review = new Review();
         review.setRating(rating);
@@ -298,10 +303,10 @@
         // The two checks are independent: with both records set, both calls run; with neither,
         // nothing is sent, but the dialogue still hides and the callback still runs.
         if(sendRatingsPosted!=null) {
-            ratingReviewsPostedFragment.sendRating(ratingBar.getRating(), loadId, reviews);
+            ratingReviewsPostedFragment.sendRating((float) stars, loadId, reviews);
         }
         if(sendUnReviewed!=null) {
-            ratingReviewsPostedFragment.editRating(ratingBar.getRating(), loadId, reviews);
+            ratingReviewsPostedFragment.editRating((float) stars, loadId, reviews);
         }
 
         message = "";
